The shahadah card keeps reciting after the user scrolls it off the home list. The holder is told whether its card is on screen, but it ignores that completely, so the clip plays on with no visible way to stop it except scrolling back. When the card leaves the screen, playback should pause. When the card comes back, playback should resume, but only if it was playing when it scrolled away. A pause from the host leaving the foreground should still stay paused. A card the user cannot see or reach should never be making sound.

The holder owns an `AudioPlayController` that it wires to an `AudioViewController`, and it reacts to three outside signals: `update(boolean isShowingThisView)`, `onPause()` and `onDestroy()`. `onPause` pauses the player and `onDestroy` releases it. `update` has an empty body, so whether the card is on screen never affects playback. If the user starts the clip and scrolls the home list, the audio carries on. The play button, seek bar and remaining-time text that control it are then out of view, so the user has to find the card again to silence it.

The gap is in `update`. The fix belongs there, with small follow-ups wherever the new behaviour touches the existing lifecycle. I want two things. First, pause as soon as the card is reported hidden. Second, resume when it is reported visible again, but only if the hide was what stopped playback. If the user had paused the clip themselves, or had never started it, coming back on screen must not start anything.

I could pause on hide and never resume. That is simpler, but it treats an accidental scroll like a deliberate stop, and the user has to tap play again for no reason. I could also keep a full playing flag in the holder. The comment above the click handler says the toggle deliberately asks the player with `isPlaying()` instead of mirroring its state, and I want to respect that. So the holder keeps only one extra fact that the player cannot know: that it paused because the card left the screen. I store it in a `resumeWhenShown` field, along with an `isShowing` field that records the last reported visibility. `isShowing` starts as true, and that is harmless. Nothing plays until the user taps play, and a first `update(true)` simply matches the initial value.

Repeated calls are the subtle case. `update` is probably called many times with the same value, for example on every refresh of the list. Suppose I set `resumeWhenShown = audioPlayer.isPlaying()` on every hidden call. The first call would see the clip playing, record true and pause. A second hidden call would then see the player paused and overwrite the flag with false, and the clip would never resume. So `update` acts only when the reported value differs from `isShowing`, and returns early otherwise. On the transition to hidden, it records `isPlaying()` and pauses only if the clip was actually playing. On the transition back to visible, it clears the flag and calls `play()`, but only if the flag was set. The click handler already uses `play()` after `pause()` to continue a paused clip, so resuming this way should pick up where the scroll stopped it, not restart it.

Here is an example with the current lines. The clip is playing and `update(false)` arrives. Nothing happens, and the clip keeps playing off screen. A second `update(false)` and a later `update(true)` also do nothing. With the new lines, the first `update(false)` sets `isShowing` to false and `resumeWhenShown` to true, then pauses. The second `update(false)` returns early and leaves the flag alone. `update(true)` sets `isShowing` back to true, clears the flag and calls `play()` exactly once.

In a second example, the clip is paused by the user when `update(false)` arrives. `isPlaying()` is false, so `resumeWhenShown` becomes false and `pause()` is not called. The later `update(true)` finds the flag false and leaves the player alone, which matches what happens today.

The host lifecycle needs care too. `onPause` already pauses unconditionally, and that stays as it is. Now suppose the card was scrolled away while playing, so the flag is set, and then the host goes to the background. When the host returns, an `update(true)` would restart the recitation on its own. Nothing in this holder resumes playback after a host pause, and a host pause should not behave differently just because the card was off screen at the time. So `onPause` clears `resumeWhenShown` before pausing. `update(false)` might also arrive while the host is already paused. In that case the player is not playing, so the flag stays false, and nothing can resume in the background.

`onDestroy` releases the player. With the new resume path, a stale flag could lead a late `update(true)` to call `play()` on a released player. I clear the flag there before `release()`, so that situation cannot arise from this change. I am not adding a general released-state guard, because the click path already behaves the way it does today and this work is not about that.

I leave the completion callback, the seek callbacks and the click handler untouched. While the card is visible, `resumeWhenShown` is always false, because it is set only on the hidden transition and cleared on the visible one. A user pause or a completion therefore never needs to reset it. The new fields are private to the holder and read only from the holder's own methods, not from inside the anonymous `AudioViewController` subclass, so an inherited member with the same name cannot shadow them. The public fields that the view-binding class assigns keep their names and types, and the adapter still constructs the holder with the same two arguments.

The header comment says playback is paused when the host pauses and released when it is destroyed. That is now incomplete, so I extend it to describe the pause on scrolling away and the resume on coming back. The comment above the click toggle stays true: the holder still does not track whether the clip is playing, only why it was stopped.

A test with a fake player should pin down four things. First, a playing clip followed by `update(false)` gives exactly one `pause()`, and a following `update(true)` gives exactly one `play()`. Second, two consecutive `update(false)` calls still lead to a resume. Third, a clip that was not playing is never started by `update(true)`. Fourth, `onPause` between the hide and the show, or `onDestroy` before the show, means no `play()` call at all.

@@ -2,8 +2,9 @@
  * Plays a bundled shahadah audio clip inside a home card by linking an audio player to a view
  * controller that drives the play button, seek bar and remaining-time text. The player reports its
  * play state to the view controller, and the view controller's seek callbacks go back to the
- * player, so the two call each other. Playback is paused when the host pauses, and the player is
- * released when the host is destroyed.
+ * player, so the two call each other. Playback is paused when the card scrolls off screen and
+ * carries on when it comes back if it was playing before, it is paused for good when the host
+ * pauses, and the player is released when the host is destroyed.
  */
 package com.dranonor.muslim.qibla.home.viewholder;
 
@@ -28,6 +29,11 @@
 
     public AudioPlayController audioPlayer;
     public AudioViewController playController;
+
+    // Last visibility reported through update(), and whether playback was stopped only because
+    // the card left the screen, so that it can carry on once the card is shown again.
+    private boolean isShowing = true;
+    private boolean resumeWhenShown = false;
 
     public TodayShahadahViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -87,6 +93,27 @@
 
     @Override
     public void update(boolean isShowingThisView) {
+        // The same state may be reported several times in a row, so only act when the card
+        // actually moves on or off screen; otherwise a second "hidden" call would find the
+        // player already paused and forget that playback has to resume.
+        if (isShowingThisView == isShowing) {
+            return;
+        }
+        isShowing = isShowingThisView;
+
+        if (!isShowingThisView) {
+            // The card has left the screen: stop the recitation so it does not keep playing
+            // for a card the user can no longer see or control.
+            resumeWhenShown = audioPlayer.isPlaying();
+            if (resumeWhenShown) {
+                audioPlayer.pause();
+            }
+        } else if (resumeWhenShown) {
+            // The card is back and playback was only interrupted by scrolling, so carry on
+            // from where it stopped.
+            resumeWhenShown = false;
+            audioPlayer.play();
+        }
     }
 
     @Override
@@ -97,12 +124,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late update() must not try to resume a player that is being released.
+        resumeWhenShown = false;
         audioPlayer.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pause from the host stays in place; a later update() must not restart the clip
+        // just because it had been stopped by scrolling before the host paused.
+        resumeWhenShown = false;
         audioPlayer.pause();
     }
 }
